The blocking HTTP download helper saves whatever body the server sends back, even for error statuses such as 404 or 500, and it gives the caller no way to tell whether the file was written. An update check needs to know if the download really succeeded.

Right now downFileByHttp executes the GET and takes the entity without looking at the status line. It then streams the content into fileSavePath in 1 KB chunks. An error page from the server therefore lands in the target file exactly as a real payload would. The method is void and every exception is swallowed, so the caller cannot tell a good download from a failed request, an error response or an I/O failure. The update service calls it as a bare statement and has to trust whatever ends up on disk.

The other helpers here already report a fallback value: setProperties returns a boolean flag and the getters return null. I will follow that pattern. The method will return a boolean, tracked in a local downOK that starts false and turns true only after the output stream has been flushed and closed. I will also check the status code from response.getStatusLine() before anything is written, and accept only 200. For any other status the method returns false straight away, so no file is created and no existing file is truncated. I use the literal 200 instead of pulling in another constant. This matches the file's plain style and keeps the imports as they are.

Changing void to boolean keeps source compatibility. The existing call in the update service is a plain statement and still compiles, and it can test the result later. The Javadoc has to change, because it currently says the caller gets no result. A few edge cases: a 200 response with a null content stream creates no file and returns false. An exception part-way through the copy leaves a partial file and returns false. A null entity throws inside the try, which is caught and also gives false.

For example, a URL that answers 404 with an HTML page currently writes that page to fileSavePath and returns nothing. With the change it writes nothing and returns false. A 200 response with a body gets written just as before and returns true. A test should pin both cases down, and also the case where the host cannot be reached.

@@ -141,14 +141,20 @@
 
 	/**
 	 * Runs synchronously on the calling thread and streams the response body to fileSavePath in 1
-	 * KB chunks. Failures are only printed, and the caller gets no result.
-	 */
-	public static void downFileByHttp(String url, String fileSavePath) {
+	 * KB chunks. Only a 200 response is saved; any other status writes nothing. Returns true once
+	 * the whole body has been written, and false otherwise. Failures are only printed.
+	 */
+	public static boolean downFileByHttp(String url, String fileSavePath) {
+		boolean downOK = false;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
 		try {
 			response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			entity.getContentLength();
 
@@ -170,10 +176,12 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.flush();
 				fileOutputStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				downOK = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return downOK;
 	}
 
 
